Opening a mini program always requests the release build, so a developer or tester cannot launch the development or trial build through this agent to check a mini program before it ships. The agent should let callers choose which build to open and keep release as the default.

In openMiniApp the launch request is built with req.miniprogramType hard-wired to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. The Chinese comment on that same line even notes that the SDK can open the development, trial or release build, but nothing in the agent can reach the other two. When a team wants to test a mini program that is not yet published, the only route is to change this code.

openMiniApp overrides a method of BaseShareAgent, so I cannot add a parameter to it without touching the framework contract and every other agent. The build choice is specific to this platform anyway. So it belongs on the agent itself: a field that holds the build type and starts at the release constant, plus a public setter. openMiniApp then copies the field into the request. init and the share path stay as they are, and callers that never use the setter get exactly the request they get today.

The setter accepts only the SDK's three constants: MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. It ignores any other value and keeps the current setting, so a stray integer cannot reach sendReq and make WeChat reject the launch. I prefer ignoring over throwing because the rest of this file reports problems through callbacks, not exceptions. The comment that says openMiniApp always requests the release build becomes false, so it has to say that the chosen build is used and that release is the default. The response handling under regWXHandler(19, ...) stays the same, because whichever build opens, success still arrives as ERR_OK.

Take a fresh agent that calls openMiniApp with some appId and path. Today the request carries MINIPTOGRAM_TYPE_RELEASE, and with the new lines it carries the same value. After setMiniProgramType(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST), the request carries the test type, where today it would still ask for release. After setMiniProgramType(7), the field keeps its previous value, so the request still asks for release. A test should check the default, each of the three accepted values, and that an out-of-range value leaves the setting unchanged.

@@ -23,6 +23,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WeChatShareAgent extends BaseShareAgent {
+
+    // Which build of a mini program openMiniApp launches; defaults to the release build.
+    private int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
+    /**
+     * Chooses the build of the mini program that openMiniApp launches: release, test or preview.
+     * Any other value is ignored and the current setting is kept.
+     */
+    public void setMiniProgramType(int miniProgramType) {
+        if (miniProgramType == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                || miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            this.miniProgramType = miniProgramType;
+        }
+    }
 
     @Override
     public boolean init(Activity activity) {
@@ -156,8 +171,8 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = appId; // 填小程序原始id
         req.path = path;
-        // Always requests the release build of the mini program.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        // Requests the build chosen through setMiniProgramType, the release build unless changed.
+        req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
         WeChatApi.getInstance().getIWXAPI().sendReq(req);
         return true;
     }
